The screenshot listener reports a path as soon as the media store row for a new screenshot appears. On many devices that row is created before the image file has been fully written. The caller then immediately tries to load the image at reduced size and often gets nothing back, or only a partial image, so the screenshot is effectively lost. The listener should only hand over a screenshot once its file is complete and readable. It should wait a bounded time, never drop a detected screenshot silently while listening, and keep all of this work off the main thread.

Today the flow is short. The content observer fires on the HandlerThread, and checkLatest queries the newest row for DATA and DATE_ADDED. If the path is new, was added after mStartTime and contains a keyword, it sets mLastPath and calls onShot straight away. Nothing looks at the file itself. The row's existence is the only signal, and the system screenshot service typically inserts the row first and streams the PNG afterwards. onChange can also fire several more times for the same row while it is being updated.

What follows is easy to trace. The caller reacts to onShot by calling decodeSampledBitmapFromPath(path). That method's own comment says the bounds-only decode leaves outWidth and outHeight non-positive when the file is not a decodable image, and that it returns null "while the file can't be decoded yet". So the helper already admits the race, but nothing upstream tries to avoid it. Suppose the file is still 0 bytes when the first onChange arrives. onShot fires, the caller's bounds decode yields a longer side of at most zero, and it gets null. Later onChange calls for the same row are then ignored because path.equals(mLastPath). The screenshot is seen once, too early, and never again.

What I want is for the manager to decide when the file has settled and report only then. Checking decodability alone is not enough. A PNG header with its dimensions is written near the start of the file, so a bounds-only decode can succeed while the rest is still being written. The second signal I'll use is the file length: the path counts as settled when its length is positive, equal to the length seen at the previous check, and a bounds-only decode gives positive width and height. That means at least two looks, one delay apart.

Where to wait is already decided by the structure. The observer runs on a dedicated HandlerThread whose Handler is a local in startListen. Posting delayed re-checks to that same handler keeps all pending state on one thread with onChange. It also needs no locks and no extra executor. I'll make the local final and pass it into checkLatest, so the observer's callback and the re-checks share it. Then a new checkPending(path, handler) does one look and either reports or posts itself again after SETTLE_DELAY_MS (300). I prefer passing the handler over storing it in a field. A field would be nulled by stopListen from the caller's thread while the background thread reads it, and the captured local has no such race.

The state that has to live across checks is the path being waited on, mPendingPath, the length seen last time, mPendingLength, and how many checks have run, mPendingChecks. When checkLatest accepts a new screenshot it sets the path, sets the length to -1 so the first look can never count as settled, zeroes the count and runs the first check at once. Every check increments the count. Once MAX_SETTLE_CHECKS (10) checks have run, the path is reported anyway. That keeps today's promise that a detected screenshot reaches the listener, and it bounds the wait at nine delays, 2,700 ms after the first look. A file that never settles, for example one that was deleted right away, therefore still ends up as a plain onShot, just as before.

I'll run through the example above under the new rules. The first look at time 0 sees length 0, so it is not settled and posts a re-check. At 300 ms the length is, say, 180,000, which differs from 0, so it posts again. At 600 ms it is 180,000 again and the bounds decode gives real dimensions, so the path is reported and the caller's decode succeeds. A file that is already complete at the first onChange is reported at the second look, 300 ms later. That is the minimum added latency, and the note in the header comment should say reporting is deferred.

Duplicate notifications while waiting need care. The filter in checkLatest gains path.equals(mPendingPath). Repeated onChange calls for the row being settled then return early instead of resetting the count and length and starting a second chain of re-checks. Without that filter, a repeated onChange for the row being settled would report it at once through the flush meant for an older screenshot, before its file had settled, and would start a second chain of re-checks for the same path.

A second screenshot taken while the first is still pending is the harder case. Keeping a queue of pending paths would be more than this needs. Dropping the older one would lose a real screenshot. So when checkLatest accepts a new path while mPendingPath is set, it reports the older path as it is and then starts waiting on the new one. The older chain's next re-check then finds that its path no longer equals mPendingPath and does nothing. That same guard at the top of checkPending is what cancels superseded chains, so I don't need to track Runnables in order to remove them.

The report step becomes its own small method, so both the immediate-flush path and the settled path set mLastPath before calling the listener, exactly as the current code orders it. There is one subtlety. Today a RuntimeException from onShot is swallowed by the catch around the query in checkLatest, and the comment says so. A report made from a posted re-check has no such catch around it. An exception there would escape the Looper and kill the process. report therefore catches RuntimeException itself around onShot. For the listener that is the same effect as today. The comment in checkLatest that points at the outer catch becomes false and goes away, while the "row went away meanwhile" catch stays for the cursor work.

stopListen needs one more line: clear mPendingPath. Quitting the HandlerThread already discards queued delayed messages. Clearing the path also makes any check that is mid-flight on the old thread return at its guard, and a later startListen starts clean. The visible consequence is that a screenshot still settling when stopListen runs is not reported. I accept that, because the caller asked to stop listening.

The file length comes from java.io.File, so that import is needed. File.length returns 0 for a missing file, which simply counts as not settled. The bounds check is a small static isDecodable using BitmapFactory with inJustDecodeBounds, the same call decodeSampledBitmapFromPath makes. I leave that helper alone, since its null contract still matters for the forced report after the last check.

Callers see a different timing, but the interface is unchanged. newInstance, setListener, startListen, stopListen and decodeSampledBitmapFromPath keep their signatures. onShot still arrives on the background thread with the same path string, now at least one delay later and normally with a complete file behind it. The header comment and the class Javadoc describe the reporting rule, so both need updating. The comment in startListen about onChange running on the background thread should also mention that the re-checks run there.

A test should cover these cases. First, a file that grows between two checks is not reported until two equal lengths are seen. Second, a complete file is reported exactly once at the second check, even when onChange fires three times for it. Third, a file that stays at 0 bytes is still reported after the tenth check. Fourth, a second screenshot arriving mid-wait reports the first one immediately and the second once it settles, with no stray third call from the superseded chain. Fifth, stopListen during a wait yields no report. Finally, a listener that throws does not stop later screenshots from being reported.

@@ -1,9 +1,12 @@
 /*
  * Detects screenshots by watching the media store's external images table. startListen registers
  * an observer whose callbacks run on a new HandlerThread; each change queries the newest image and
- * reports its path when it was added after listening began, contains a screenshot keyword and
- * differs from the last reported path. stopListen unregisters the observer and quits the thread,
- * and startListen calls it first, so one manager keeps at most one observer.
+ * takes its path when it was added after listening began, contains a screenshot keyword and
+ * differs from both the last reported and the pending path. A taken path is reported only once its
+ * file has settled: it decodes and its length is positive and unchanged across two checks
+ * SETTLE_DELAY_MS apart, or MAX_SETTLE_CHECKS checks have run. A newer screenshot reports a
+ * still-pending one as it is. stopListen unregisters the observer, drops any pending screenshot
+ * and quits the thread, and startListen calls it first, so one manager keeps at most one observer.
  * decodeSampledBitmapFromPath is a separate helper for loading a reported image at reduced size.
  */
 package com.elteto.finance.util.screenshot;
@@ -18,9 +21,11 @@
 import android.os.HandlerThread;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Watches the media store for new images whose path looks like a screenshot and hands each path to the
- * listener, on a background thread.
+ * listener, on a background thread, once the image file has been fully written.
  */
 public class ScreenShotListenManager {
 
@@ -38,6 +43,15 @@
      * decodeSampledBitmapFromPath.
      */
     private static final int MAX_SIZE = 1080;
+    /**
+     * Delay between two checks of a screenshot file that may still be being written.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    /**
+     * Checks after which a screenshot is reported even though its file has not settled: the last
+     * one runs 9 delays after the first.
+     */
+    private static final int MAX_SETTLE_CHECKS = 10;
 
     private final Context mContext;
     private OnScreenShotListener mListener;
@@ -45,6 +59,13 @@
     private String mLastPath;
     private HandlerThread mThread;
     private ContentObserver mObserver;
+    /**
+     * The screenshot waiting for its file to settle, the file length seen at its previous check
+     * (-1 before the first) and the number of checks run; touched on the background thread.
+     */
+    private String mPendingPath;
+    private long mPendingLength;
+    private int mPendingChecks;
 
     private ScreenShotListenManager(Context context) {
         mContext = context.getApplicationContext();
@@ -64,13 +85,13 @@
         HandlerThread thread = new HandlerThread("screenshot");
         thread.start();
         mThread = thread;
-        Handler handler = new Handler(thread.getLooper());
+        final Handler handler = new Handler(thread.getLooper());
         // Giving the observer this handler makes onChange, and so the query in checkLatest, run on
-        // the background thread.
+        // the background thread; the settle checks are posted to the same handler.
         ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest(uri);
+                checkLatest(uri, handler);
             }
         };
         try {
@@ -88,13 +109,16 @@
             mContext.getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
+        // Quitting the thread discards queued settle checks; a check already running returns at
+        // its guard, so a screenshot still settling is not reported.
+        mPendingPath = null;
         if (mThread != null) {
             mThread.quit();
             mThread = null;
         }
     }
 
-    private void checkLatest(Uri uri) {
+    private void checkLatest(Uri uri, Handler handler) {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         // The changed row's uri when given, else the whole table; sorted newest DATE_ADDED first
         // so only the first row is read.
@@ -107,18 +131,72 @@
             // DATE_ADDED is in seconds: with mStartTime 10,500 ms, an image added at 10,800 ms is
             // stored as 10 s, becomes 10,000 and is skipped.
             long added = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(mLastPath) || added < mStartTime || !isScreenShot(path)) {
+            // Repeated changes of the row being settled return here instead of restarting its checks.
+            if (path == null || path.equals(mLastPath) || path.equals(mPendingPath) || added < mStartTime || !isScreenShot(path)) {
                 return;
             }
-            // Recorded before the callback; a RuntimeException from the listener is swallowed by
-            // the catch below.
-            mLastPath = path;
-            if (mListener != null) {
-                mListener.onShot(path);
-            }
+            if (mPendingPath != null) {
+                // A newer screenshot arrived while the previous one was still settling: hand the
+                // previous one over as it is rather than lose it.
+                report(mPendingPath);
+            }
+            mPendingPath = path;
+            mPendingLength = -1;
+            mPendingChecks = 0;
+            checkPending(path, handler);
         } catch (RuntimeException ignored) {
             // The row went away meanwhile.
         }
+    }
+
+    /**
+     * Reports path once its file has settled, otherwise checks again after SETTLE_DELAY_MS; after
+     * MAX_SETTLE_CHECKS checks it is reported as it is.
+     */
+    private void checkPending(final String path, final Handler handler) {
+        if (!path.equals(mPendingPath)) {
+            // Superseded by a newer screenshot or by stopListen.
+            return;
+        }
+        long length = new File(path).length();
+        // The first check compares against -1, so a file counts as settled at the second check at
+        // the earliest.
+        boolean settled = length > 0 && length == mPendingLength && isDecodable(path);
+        mPendingChecks++;
+        if (settled || mPendingChecks >= MAX_SETTLE_CHECKS) {
+            mPendingPath = null;
+            report(path);
+            return;
+        }
+        mPendingLength = length;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPending(path, handler);
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
+    private void report(String path) {
+        // Recorded before the callback, so later changes of the same row are skipped.
+        mLastPath = path;
+        if (mListener != null) {
+            try {
+                mListener.onShot(path);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not take the background thread down.
+            }
+        }
+    }
+
+    /**
+     * Whether a bounds-only decode of path finds positive dimensions.
+     */
+    private static boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static boolean isScreenShot(String path) {
